Contact rows can show a button that does not belong to their entry. Once a service entry's button has been hidden, a row that is reused for another contact keeps the button hidden, so the user cannot open that contact. All buttons also share one background object, so a redrawn button can take another button's size. Dropping a service entry can also take out an equal entry from a newer list, and it refreshes the list even when nothing was removed. Every row should show its own entry's button, and only the exact hidden entry should disappear.

The binding code has to work with recycled rows, and it already partly does. The comment on the click listener says that the listener is replaced on every bind, so that a recycled row acts only for the item it now shows. The texts and the colours are also assigned on each bind. The button's visibility does not get the same treatment, and its background is assigned from a single shared object.

Visibility is the more serious problem. At the end of a bind, the code checks whether btnContact.visibility is View.GONE and, if so, posts the removal of the entry. The state GONE stays on the button afterwards, because removing an entry from dataList does nothing to the view that displayed it. When that view is bound to another entry, the bind sets new colours, text and background, but none of those assignments makes a hidden button visible again.

The removal itself makes this reuse likely. It ends with notifyDataSetChanged, which invalidates every row and makes RecyclerView bind them again from its pool. Take three entries: a QQ contact, a service entry whose button gets hidden, and a phone contact. After the removal, two entries remain and three row views are available. If the phone contact receives the view that held the service entry, its label and number are correct but its button stays GONE. With visibility set to VISIBLE at the start of the bind, the same view shows the phone contact's button.

The reset has to come first in the bind, before the service handling gets a chance to hide the button. That way a service entry can still end up with GONE, and the existing check still sees it. Putting the reset into an else branch for the other entry types would also help them, but a service entry could then inherit GONE from an earlier use of the row and be dropped for that reason alone. An unconditional reset covers both cases. I am assuming that the layout shows the button by default, which is probably so but should be checked.

The background problem comes from backgroundDrawable being one GradientDrawable per ContactItemView instance, as its comment says, set on every button that instance binds. A Drawable has one set of bounds and one callback. Each view writes its own size into those bounds when it draws after a size change, and setting the drawable as a background makes that view the callback. Several buttons holding the same object therefore overwrite each other's state.

Suppose one button is 240 pixels wide and the next is 160. After both have drawn, the shared drawable has a width of 160. If the first button is redrawn without a change of size, it does not write its bounds again, so its background is painted 160 pixels wide behind a 240 pixel button. Whether the widths really differ depends on the layout and the button texts, but the code should not rely on them being equal. With one drawable per button, the first keeps 240 and the second keeps 160.

I therefore turn the property into a function, createButtonBackground, which builds the same shape from the same inputs: theme1 at 0.1 alpha with 12.dp corners. The alternative is to build the drawable once when the row view is created. I prefer calling it in the bind, because the service handling may change the button's background, and assigning a fresh one each time also clears that. The cost is one small object per bind, which is acceptable for a contact list that is probably short.

The removal needs attention too, since it is the step that sends rows back for reuse. It runs later, through post, and by then the data may have changed. The present call, dataList.remove(item), compares with equals. ContactData is probably a data class, in which case an equal entry in a newer list matches as well. If that newer entry has been bound with a visible button in the meantime, the old post would remove a row that works.

Looking the entry up by reference avoids this. The post now removes an element only if it is the same object that was bound with a hidden button. An equal entry in a replacement list is not lost by this, because it gets its own bind and its own visibility check. The object passed to the bind probably comes straight from dataList, so the reference comparison finds it in the ordinary case.

The same lookup settles the redundant refresh. If a service entry is bound twice before the first post runs, two posts are queued. At present both call notifyDataSetChanged, although only the first has that entry to remove, so every row is bound again for nothing. With the index check, the second post gets -1 and does nothing. I keep notifyDataSetChanged for a real removal instead of switching to a position-based call, because an index in dataList is not guaranteed to equal an adapter position.

I move the removal into a private function, postEntryRemoval, so that the explanation of the timing sits with the code it describes. Taking the adapter from holder.bindingAdapter must still happen before the post, because the holder may be detached later. The removal must still be posted, since changing the adapter during a bind is not allowed. Nothing public changes: ContactUnit registers ContactActivity by class as its route target, and that keeps working as it is.

A test should bind a row whose button was set to GONE to a phone entry and expect VISIBLE. It should also bind two rows and check that their button backgrounds are different objects. For the removal, one case should replace the list with an equal entry before the post runs and expect that entry to survive. Another should queue two posts for one entry and expect a single removal and a single refresh.

@@ -36,18 +36,26 @@
     /**
      * Binds one ContactData to a row; the button's action is picked from item.type when the button
      * is tapped.
+     *
+     * RecyclerView hands a used row to another entry, so every bind sets the button's visibility,
+     * colours, text, background and listener itself instead of counting on a fresh view. What an
+     * earlier entry left on the button must not show through.
      */
     class ContactItemView :
         CommonItemView<ContactData, ContactItemBinding>() {
         /**
-         * Built once per ContactItemView instance from the theme1 colour at 10% alpha with 12dp
-         * corners, then set on every button that instance binds.
+         * Builds a button background from the theme1 colour at 10% alpha with 12dp corners.
+         *
+         * Every call returns a new drawable: a drawable has one set of bounds and one callback, so
+         * an instance shared by several buttons would follow whichever button used it last.
          */
-        private val backgroundDrawable: GradientDrawable =
-            ColorStateDrawable.create(
+        private fun createButtonBackground(): GradientDrawable {
+            return ColorStateDrawable.create(
                 bgColor = ColorStateDrawable.withAlpha(0.1f, "theme1".toColor()),
                 corner =  12.dp
             )
+        }
+
         override fun onCreateViewBinding(
             inflater: LayoutInflater,
             root: ViewGroup,
@@ -55,17 +63,47 @@
             return ContactItemBinding.inflate(inflater,root,false)
         }
 
+        /**
+         * Takes an entry whose button ended up hidden out of the adapter and refreshes the list.
+         *
+         * Removal is posted because changing the adapter's data and calling notify while
+         * RecyclerView is still binding this row is not allowed. The adapter is taken now, as the
+         * holder may be detached or show another entry by the time the post runs.
+         */
+        private fun postEntryRemoval(
+            holder: CommonViewHolder,
+            bind: ContactItemBinding,
+            item: ContactData
+        ) {
+            val commonAdapter = holder.bindingAdapter as CommonAdapter
+            bind.btnContact.post {
+                // Looked up by reference: the list may have been replaced since this bind, and an
+                // equal entry of the newer list gets its own bind and its own check.
+                val index = commonAdapter.dataList.indexOfFirst { it === item }
+                // The entry is already gone when, for example, it was bound twice before the first
+                // post ran; there is nothing to refresh then.
+                if (index >= 0) {
+                    commonAdapter.dataList.removeAt(index)
+                    commonAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
         override fun onBindViewHolder(
             holder: CommonViewHolder,
             bind: ContactItemBinding,
             item: ContactData
         ) {
+            // A recycled row may still have the button hidden from a service entry. It is shown again
+            // first, so that the check at the end only sees what this bind did to it.
+            bind.btnContact.visibility = View.VISIBLE
             // The colours of the button and both texts follow item.isLoad through ViewUtil.
             ViewUtil.setIsLoadViewColor(item.isLoad,bind.btnContact,bind.tvContactPhone,bind.tvContactTitle)
             bind.btnContact.text = item.btn
             bind.tvContactTitle.text = item.label
             bind.tvContactPhone.text = item.value
-            bind.btnContact.background = backgroundDrawable
+            // Each button gets a drawable of its own, so its size never leaks into another row.
+            bind.btnContact.background = createButtonBackground()
             // The listener is replaced on every bind, so a recycled row acts only for the item it
             // now shows; a type outside these branches, like the empty yzf one, does nothing on
             // tap.
@@ -105,15 +143,7 @@
                 )
                 // drop this row when the service button ended up hidden
                 if(bind.btnContact.visibility == View.GONE){
-                    // Removal is posted because changing the adapter's data and calling notify
-                    // while RecyclerView is still binding this row is not allowed; the adapter is
-                    // taken now and the row's own entry removed when the post runs, as the holder
-                    // may be detached or show another entry by then.
-                    val commonAdapter = holder.bindingAdapter as CommonAdapter
-                    bind.btnContact.post {
-                        commonAdapter.dataList.remove(item)
-                        commonAdapter.notifyDataSetChanged()
-                    }
+                    postEntryRemoval(holder, bind, item)
                 }
             }
 
